An item can be added to a Timeline collection or taken out of one, but it cannot be moved between two. A caller that wants a move has to send an add and a remove separately. It then gets two unrelated outcomes, and if only the remove goes through, the item ends up in neither collection. Offer a move that reports success once, when the whole move is done. On failure it should say which collection and which action failed, and it must never leave the item in neither collection. Plain adds and removes keep behaving as they do now.

Today there are two entry points, `addToCollection` and `removeFromCollection`. Each makes a single call to `update` with its own action. When that one request succeeds, the callback goes straight to `listener.onCollectionUpdateSucceeded()`. The success path has no room for a second step, so anything made of two requests has to be put together outside this class, and the success call carries no argument that would say which of the two requests it belongs to.

Take an item in collection 11 that should go to collection 22. With the present lines a caller calls `removeFromCollection` for 11 and `addToCollection` for 22, one right after the other. If both work, the listener hears `onCollectionUpdateSucceeded` twice. If the remove works and the add fails, the listener hears one success and one failure, and the item is in neither collection. A caller can avoid that by waiting for the add before it sends the remove, but then every caller needs its own listener to hold the intermediate state.

I want that sequencing here, next to the code that already knows when a request has succeeded. The order matters: add to the target first, and remove from the source only once the add has gone through. For the same item, a failed add now means the listener gets 22 with `ADD`, no remove is sent, and the item is still in 11. If the add works and the remove fails, the listener gets 11 with `REMOVE` and the item is in both collections. That is untidy, but nothing is lost, and the caller can finish the job with a plain `removeFromCollection`. If both work, the listener hears success exactly once.

To build it, I let `update` take the step to run on success as a `Runnable`. Plain adds and removes pass a step that notifies the listener, so they still send one request and report once. A move passes a step that calls `removeFromCollection` for the source, and that call then notifies the listener in the ordinary way. The failure path needs nothing new, because it already reports the collection and action that `update` was given, and those are the right ones for either half.

The obvious alternative is to wrap the caller's `CollectionUpdateResultListener` in a private one that swallows the first success and starts the remove. That would tie this class to the full shape of the listener type, and the wrapper would have to forward failures by hand. A `Runnable` covers only the part that differs. Sending both requests at once would be faster, but it brings back the case where only the remove lands, so I accept the extra round trip.

`TimelineCollectionPlusActionButton` holds this concrete class and not just the `CollectionUpdateRequestListener` interface, so it can reach a new public method without the interface growing. I leave the interface alone, since other implementers would otherwise have to follow. The signatures of the two existing methods do not change either.

Each half needs its own params. `update` builds the request from the params and overrides only the action, so the params are probably what tells the server which collection is meant. Hence the move takes a collection and params for the source and again for the target. The two must be different collections: moving from 11 to 11 would add the item and then take it out. I state that as a condition in the method's Javadoc. The comment at the top of the file says each request is one server call and that success only notifies the listener, so it has to be reworded too.

A test should pin down the order and the number of notifications. With a fake service, a move sends an `ADD` for the target and nothing else until that result arrives, then a `REMOVE` for the source, then one success. A failing add must send no remove and report the target with `ADD`. A failing remove must report the source with `REMOVE` and no success. One plain add and one plain remove should each still give a single request and a single success.

@@ -1,8 +1,9 @@
 /*
- * Turns add and remove requests into one server call each. Both entry points go to update, which
- * builds a request from the caller's params with the action set and sends it through
- * GraphPostService. The callback is attached to the result future through AndroidThreadUtil. On
- * success it only notifies the listener. On a ServiceException it notifies the listener with the
+ * Turns add and remove requests into one server call each, and a move into an add followed by a
+ * remove. All entry points lead to update, which builds a request from the caller's params with the
+ * action set and sends it through GraphPostService. The callback is attached to the result future
+ * through AndroidThreadUtil. On success it runs the step it was given, which notifies the listener
+ * or, halfway through a move, sends the remove. On a ServiceException it notifies the listener with the
  * collection and the action, then files an error report that names the collection's id.
  */
 package com.facebook.feed.ui.attachments.angora.util;
@@ -52,18 +53,49 @@
   @Override
   public final void addToCollection(CollectionUpdateResultListener listener,
       GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams params) {
-    update(listener, collection, params, UpdateTimelineAppCollectionParams$Action.ADD);
+    update(listener, collection, params, UpdateTimelineAppCollectionParams$Action.ADD,
+        notifySuccess(listener));
   }
 
   @Override
   public final void removeFromCollection(CollectionUpdateResultListener listener,
       GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams params) {
-    update(listener, collection, params, UpdateTimelineAppCollectionParams$Action.REMOVE);
+    update(listener, collection, params, UpdateTimelineAppCollectionParams$Action.REMOVE,
+        notifySuccess(listener));
+  }
+
+  /**
+   * Adds to the target collection and, once that has succeeded, removes from the source collection.
+   * The listener hears of success once, after both. On failure it gets the target with ADD, and the
+   * source is untouched, or the source with REMOVE, and the item is then in both collections.
+   * The source and the target must be different collections.
+   */
+  public final void moveToCollection(final CollectionUpdateResultListener listener,
+      final GraphQLTimelineAppCollection source,
+      final UpdateTimelineAppCollectionParams sourceParams,
+      GraphQLTimelineAppCollection target, UpdateTimelineAppCollectionParams targetParams) {
+    // The add goes first so that a failure never leaves the item in neither collection.
+    update(listener, target, targetParams, UpdateTimelineAppCollectionParams$Action.ADD,
+        new Runnable() {
+          @Override
+          public void run() {
+            removeFromCollection(listener, source, sourceParams);
+          }
+        });
+  }
+
+  private static Runnable notifySuccess(final CollectionUpdateResultListener listener) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        listener.onCollectionUpdateSucceeded();
+      }
+    };
   }
 
   private void update(final CollectionUpdateResultListener listener,
       final GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams params,
-      final UpdateTimelineAppCollectionParams$Action action) {
+      final UpdateTimelineAppCollectionParams$Action action, final Runnable successStep) {
     // The action passed by the entry point overrides whatever action the given params carry.
     UpdateTimelineAppCollectionParams request =
         new UpdateTimelineAppCollectionParams$Builder(params).setAction(action).build();
@@ -72,7 +104,7 @@
           @Override
           protected void onSuccessfulResult(Object result) {
             // Success carries no data back; the result object is ignored.
-            listener.onCollectionUpdateSucceeded();
+            successStep.run();
           }
 
           @Override
